Filter creation and adjustment fail quietly. When a tone curve asset is missing or unreadable, the only trace is a bare stack trace that names neither the asset nor the effect. The effect then shows the image unchanged. The stream is also left open if reading fails partway. Any new non-curve type that reaches the fallback branch is treated as a curve file. The adjuster also accepts a percentage outside 0..100 and extrapolates it into values the sliders never mean. Failures should say what went wrong and for which asset or value.

Today `createFilterForType` handles the four adjustment types explicitly and sends everything else to the `default` branch. That branch builds a `GPUImageToneCurveFilter`, opens an asset named from the lower-cased type name plus ".acv", feeds it to the filter and closes the stream. Any `IOException` ends in `e.printStackTrace()`. So ACV_AQUA reads "acv_aqua.acv" and AV_BERRY reads "av_berry.acv". If either file is absent, the only output is an anonymous stack trace on standard error. It says nothing about which effect was being built, and the effect thumbnail or preview shows the untouched image.

There is a second weakness in the same branch. `inputStream.close()` sits inside the try, after `setFromCurveFileInputStream`. If anything between `open` and `close` throws an `IOException`, the close is skipped and the asset stream stays open. The effects list probably builds one of these filters for each item it binds, so a broken asset would leak a stream every time that row is shown.

The `default` branch also trusts the enum too much. The comment on `FilterType` says the ACV_ and AV_ types are tone curves, yet the switch treats every unlisted constant as one. If someone adds a new adjustment type and forgets a case, the failure appears as "cannot open xyz.acv" deep in the asset code. It does not say the type has no filter.

I keep the current fallback for unreadable curves, an identity filter with no points. The effects adapter calls `createFilterForType` while binding rows, and turning a missing asset into an exception there would crash the list over a cosmetic problem. The existing comment also promises that fallback. What changes is how much the failure says. I report it through `android.util.Log` under a class tag, at error level. The message names the asset and the type, and the exception is passed along so the cause and stack stay intact. This replaces the bare `printStackTrace`. I move the curve reading into a private helper so the switch stays readable. Its doc comment carries the fallback promise that the inline comment makes today. The helper opens the stream, closes it in a `finally`, and logs a failed close at warning level so it cannot hide the original error. I use a plain `finally` rather than try-with-resources so the code does not depend on the project's minimum API level.

Before touching any asset, the helper checks that the type name starts with "ACV_" or "AV_". Otherwise it throws an `IllegalArgumentException` saying no filter is defined for that type. Every constant in the enum today is either one of the four explicit cases or carries one of those prefixes, so no current caller can reach the throw. The check only catches a future gap, and it does so with a clear message.

The adjuster has the other quiet failure. `adjust(int percent)` maps 0..100 linearly onto each filter's range, but `range` never checks its input. With brightness, 50 gives -1 + 2 × 50 / 100 = 0, which is right. 150 gives 2.0, outside the documented -1..1. With contrast, 150 gives 3.0, and with saturation -20 gives -0.4. The shader receives these values without complaint and the picture looks wrong with no hint why. I reject a percentage below 0 or above 100 with an `IllegalArgumentException` that states the allowed range and the value received. The activity probably drives this from a seek bar whose maximum is 100, so the values callers rightly pass today still work. The check sits at the top of `adjust`, before the type tests. A filter with nothing to adjust, such as the "none" filter the activity wraps, still rejects a bad percentage, because the value is wrong whatever filter it would reach. Inside 0..100 that filter is still left as it is. The class comment gains a sentence saying out-of-range values are rejected, so the documentation matches the behaviour.

I considered clamping instead of throwing, since a slider glitch is harmless. But clamping would hide a caller passing the wrong scale, for example a 0..1 float rounded to an int, or a seek bar configured with another maximum. Those are programming mistakes that should surface during development, not be silently squeezed into range.

For the tone curve path, nothing changes for valid assets. The same filter comes back with the same points, and the stream is still closed, now on every path. For a missing asset the caller still gets a point-less filter. The difference is a log line such as "Cannot read tone curve asset acv_aqua.acv for ACV_AQUA", with the cause attached.

Tests should cover these cases. `adjust(0)` and `adjust(100)` give -1 and 1 for brightness and 0 and 2 for contrast. `adjust(-1)` and `adjust(101)` throw for every wrapped filter, including one with nothing to adjust. `createFilterForType` with a context whose assets lack a curve returns a tone curve filter rather than throwing. An instrumented test should also confirm that each ACV_ and AV_ constant maps to an existing asset, because that mapping is exactly what the new message reports when it breaks.

@@ -1,6 +1,7 @@
 package com.telrania.blendcollage.applicationClasses;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
  * slider percentage.
  */
 public class GPUImageFilterTools {
+
+    private static final String TAG = "GPUImageFilterTools";
 
     /**
      * The ACV_ and AV_ types are tone curves, each read from the asset named after the type in
@@ -42,23 +45,45 @@
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
             default:
-                // A curve that cannot be read leaves the filter without points.
-                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+                return createToneCurveFilter(context, type);
+        }
+    }
+
+    /**
+     * Reads the tone curve of an ACV_ or AV_ type. A curve that cannot be read is logged with the
+     * asset it came from and leaves the filter without points, so the effect shows the image
+     * unchanged instead of failing. A type that is not a tone curve is rejected.
+     */
+    private static GPUImageFilter createToneCurveFilter(Context context, FilterType type) {
+        String name = type.name();
+        if (!name.startsWith("ACV_") && !name.startsWith("AV_")) {
+            throw new IllegalArgumentException("No filter is defined for type " + type);
+        }
+        String assetName = name.toLowerCase(Locale.US) + ".acv";
+        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            toneCurveFilter.setFromCurveFileInputStream(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read tone curve asset " + assetName + " for " + type, e);
+        } finally {
+            if (inputStream != null) {
                 try {
-                    InputStream inputStream = context.getAssets().open(type.name().toLowerCase(Locale.US) + ".acv");
-                    toneCurveFilter.setFromCurveFileInputStream(inputStream);
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close tone curve asset " + assetName, e);
                 }
-                return toneCurveFilter;
+            }
         }
+        return toneCurveFilter;
     }
 
     /**
      * Maps a slider percentage 0..100 onto the parameter range of the filter it wraps: brightness
      * -1..1, contrast 0..2, saturation 0..2, vignette start 0..1. Other filters have nothing to
-     * adjust, and adjust leaves them as they are.
+     * adjust, and adjust leaves them as they are. A percentage outside 0..100 is rejected with an
+     * IllegalArgumentException.
      */
     public static class FilterAdjuster {
 
@@ -69,6 +94,9 @@
         }
 
         public void adjust(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Percent must be between 0 and 100, was " + percent);
+            }
             if (mFilter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) mFilter).setBrightness(range(percent, -1f, 1f));
             } else if (mFilter instanceof GPUImageContrastFilter) {
